The test helper that hands out a list row by position throws a NullPointerException when the row lies below the laid-out area, or when the list has loaded some items but not yet that one. It should return any row the list comes to hold, so tests fail only for real reasons.

`row()` takes any position, but its preparation only really serves the first one. It waits until the adapter has more than zero items, lays the list out once at 1080×1920, and dereferences whatever `findViewHolderForAdapterPosition(position)` returns. A recycler view has holders only for rows it has bound, so that lookup is null in two cases: the adapter does not hold the position yet, or the row falls outside the 1920 px. Other tests do pass positions other than a literal zero, so this is a reachable weakness, not a theoretical one.

For the first case, take position 1 on an adapter that reports one item now and two a moment later. Under the present condition 1 > 0 is true, the wait ends, and `.itemView` is read from null. Comparing the count with the position makes 1 > 1 false, so the wait goes on until the count is 2. For position 0 the condition is the same as today.

For the second case, take rows 200 px high and position 30. The layout reaches about ten rows, so the lookup gives null however long the wait was. Making the fixed height larger would only move the limit and would bind many more rows for every caller. I prefer scrolling to the position and laying out again, and only when the first pass left no holder. Scrolling always would be shorter, but it could shift lists whose row is already there; this way those callers get the same layout as now. Because the measuring is then needed twice, it belongs in a small helper of its own.

A position the list never reaches now keeps waiting instead of throwing at once; it then probably ends in the wait's own timeout, which still has to be checked. A test worth having would ask for a row well past the first screen and check that it is the right item, and that a row which already fits leaves the list unscrolled.

@@ -213,16 +213,24 @@
 
     /** A row of a list, laid out the way the screen shows it. */
     public static View row(RecyclerView list, int position) {
-        // The test waits only until the adapter has at least one item. A position with no laid-out
-        // row makes findViewHolderForAdapterPosition return null, and the following .itemView then
-        // throws.
-        AppStart.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter may fill in steps, so the test waits until it holds the asked position.
+        AppStart.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        // A row outside the laid-out area has no view holder yet, so the list is scrolled to it and
+        // laid out again. A list whose row already fits is not scrolled.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out by itself, so the list is measured and laid out at a
         // fixed 1080×1920. This makes it bind the rows that fit in that area. Rows below 1920 px
         // get no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static NavController navigation(Fragment any) {
